The calendar screen's reminder panel goes stale. It is filled once when the screen opens and never again, so a user who adds a reminder from this screen comes back to the old list. If the day had no reminders, the panel is still hidden. The reminder panel should reload whenever the screen comes back into view, for the day it is currently showing.

A related problem: today's server reminders can arrive after the user has already picked another day. When that happens they overwrite that day's reminders, and that should no longer happen.

At the moment the reminder panel (`rooydadList` inside `roydadView`) has two sources. In `onCreate`, `getTodayReminder` enqueues a Retrofit request bounded by `todayDate` and `tomorrowDate`. Its callback joins the titles with " \n ", then shows the panel if there is at least one title and hides it otherwise. Later, whenever a day is chosen, `selectDay` calls `showEvent`. `showEvent` reads `utils.getRemindersTitle(persianDate)` and shows or hides the same panel depending on whether that string is empty. Nothing else writes to the panel.

`onResume` exists but does nothing after `super.onResume()`. The add-reminder icon starts `ReminderAddActivity` with the extra type "add", and this activity stays underneath it. When the user saves a reminder and returns, the calendar simply resumes and the panel shows what it showed before.

In the worst case the day had no reminders, so the callback set both views to GONE and there is no visible sign that the new reminder exists. The user has to leave the calendar and reopen it, because only `onCreate` triggers the request. The same happens if reminders are added from any other path while the screen sits in the background.

What should reload depends on what the panel currently represents. Until the user picks a day, it holds the server answer for today. After `selectDay` has run, it holds the local `Utils` reminders for the chosen day. That day may be today again through `bringTodayYearMonth`, or any other date through `bringDate`.

So the activity needs to remember the last chosen day. I will keep it in a `selectedDate` field that `selectDay` sets before doing anything else. It stays null while the panel still shows the initial server data.

On return, a null `selectedDate` means the server request is repeated through `getTodayReminder`. Otherwise only the reminder half of `showEvent` is re-run for `selectedDate`.

Re-running all of `showEvent` would work, but it would also redo the events panel, which the task does not ask for. I will therefore move the reminder block out of `showEvent` into its own method, `showReminders`, and have `showEvent` call it. The `getRemindersTitle` lookup moves with the block. `showEvent` keeps its holiday and event logic unchanged, and its own documentation stays true because it still fills the reminder panel, just through the new method.

`onResume` also runs right after `onCreate`, when `getTodayReminder` has only just been enqueued. Refreshing then would send a second identical request on every launch. A `resumedBefore` flag skips that first call and sets itself.

When `setContentView` fails, `onCreate` calls `finish()` and returns. An activity finished inside `onCreate` does not reach `onResume`, so the refresh never touches views that were never found.

I considered another approach: start `ReminderAddActivity` for a result and refresh only when it reports success. That would need a change in the other activity, which probably sets no result today. It would also miss reminders added while the screen is merely in the background. Refreshing on every return is cheap: one request, or one local lookup.

The second problem is the race in the reminders callback. A request started in `onCreate`, or a refresh started in `onResume`, can finish after the user has tapped a day. The current callback then writes today's server titles over the chosen day's reminders, or hides the panel.

Because `selectedDate` now records whether a day owns the panel, the callback can return early when it is non-null, before touching any view. This is the only behaviour change for existing paths, and it is exactly the case the task names. If nothing has been selected, the callback behaves as before. The non-success branch still only logs and leaves the views as they were.

The events callback has the same theoretical race against `showEvent`. I am leaving it alone, since the task concerns reminders and `bringTodayYearMonth` deliberately restores `todayEvent` anyway.

First example. The screen opens, the server returns an empty array, and the callback hides `rooydadList` and `roydadView`. The user adds a reminder titled "Dentist" for today and comes back.

Under the present lines, `onResume` does nothing and both views stay GONE. Under the new lines, `resumedBefore` is already true and `selectedDate` is null, so `getTodayReminder` runs again. The array now holds one item, `remindersList` has size 1, the text becomes "Dentist", and both views become VISIBLE.

Second example. The user moves to 1401/11/5 through `bringDate`, so `selectDay` stores that date and `showEvent` shows its local reminders. After a detour through `ReminderAddActivity`, the new `onResume` calls `showReminders` for 1401/11/5. It reads `getRemindersTitle` again, so a reminder saved for that date appears. That assumes the add screen writes to the store `Utils` reads, which is probably so but should be checked.

If the initial request finishes only after that `bringDate`, the new guard discards it. The old code would have replaced 1401/11/5's reminders with today's.

`todayDate` and `tomorrowDate` are still computed once in `onCreate`. After midnight, a refresh asks for the original day's reminders. That matches the header, which also shows the original day, so I keep them fixed rather than mixing two days on one screen.

Rotation recreates the activity. The fields start fresh, the flag is false again, and the first `onResume` is skipped as on a normal launch.

A test should pin four things down. First, the first `onResume` after `onCreate` issues no second reminders request. Second, a later resume with nothing selected issues exactly one. Third, a later resume after `selectDay` reads the local reminders for that date and makes no network call. Fourth, a successful reminders response arriving after `selectDay` leaves `rooydadList` text and visibility unchanged.

Finally, the class comment at the top lists what the screen does and which paths fill the panels. I will extend it with one sentence about the reload on return, so it stays accurate.

@@ -5,7 +5,8 @@
  * requests for today's events and reminders. Page changes, the today controls and bringDate send
  * local broadcasts to the month fragments carrying a month offset from page 2500 and a day to
  * select. selectDay and showEvent then fill the event panels from Utils lookups. todayEvent is
- * written by the events callback and read back by bringTodayYearMonth.
+ * written by the events callback and read back by bringTodayYearMonth. When the screen comes back
+ * into view, onResume reloads the reminder panel for the day it is showing.
  */
 package com.galnetec.khorshid.activities;
 
@@ -108,6 +109,16 @@
      * Month offset of the shown page from page 2500, set by bringDate and onPageSelected.
      */
     private int viewPagerPosition;
+    /**
+     * Day last chosen through selectDay; null while the panels still show the server data loaded
+     * for today in onCreate.
+     */
+    private PersianDate selectedDate;
+    /**
+     * False until the first onResume, which directly follows onCreate and needs no reload of its
+     * own.
+     */
+    private boolean resumedBefore;
 
 
     @Override
@@ -372,6 +383,11 @@
             @Override
             public void onResponse(@NonNull Call<ReminderResponseList[]> call, @NonNull Response<ReminderResponseList[]> response) {
                 if (response.isSuccessful()) {
+                    // A day picked by the user while the request was running owns the panel now;
+                    // today's server reminders must not overwrite it.
+                    if (selectedDate != null) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     ReminderResponseList[] resultList = response.body();
                     List<CharSequence> remindersList = new ArrayList<>();
@@ -514,9 +530,11 @@
 
     /**
      * Hides the today text and icon when the chosen date equals today, shows them for any other
-     * date, then fills the panels for that date.
+     * date, then fills the panels for that date. The date is remembered so that a return to the
+     * screen reloads its reminders.
      */
     public void selectDay(PersianDate persianDate) {
+        selectedDate = persianDate;
         if (utils.getToday().equals(persianDate)) {
             todayTxt.setVisibility(View.GONE);
             todayIcon.setVisibility(View.GONE);
@@ -535,7 +553,6 @@
 
         String holidays = utils.getEventsTitle(persianDate, true);
         String events = utils.getEventsTitle(persianDate, false);
-        String reminders = utils.getRemindersTitle(persianDate);
 
         // With neither holidays nor events, both the list and its container are hidden.
         if ((TextUtils.isEmpty(holidays)) && (TextUtils.isEmpty(events))) {
@@ -560,8 +577,18 @@
 
 
 
-        // Reminders are handled on their own: an empty string hides the panel, anything else is
-        // shaped and shown.
+        // Reminders are handled on their own.
+        showReminders(persianDate);
+
+    }
+
+    /**
+     * Fills the reminder panel from Utils reminder titles for the given date: an empty string
+     * hides the panel, anything else is shaped and shown.
+     */
+    public void showReminders(PersianDate persianDate) {
+        String reminders = utils.getRemindersTitle(persianDate);
+
         if (TextUtils.isEmpty(reminders)) {
             rooydadList.setVisibility(View.GONE);
             roydadView.setVisibility(View.GONE);
@@ -590,11 +617,33 @@
         changableDate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the reminder panel when the screen comes back into view, for example after
+     * ReminderAddActivity closes, so a reminder added there shows without reopening the calendar.
+     * The first call follows onCreate, which has already requested today's reminders.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
-
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        refreshReminders();
+    }
+
+    /**
+     * Without a chosen day the panel still holds today's server reminders, so they are requested
+     * again with the same day bounds; otherwise the chosen day's reminders are read from Utils
+     * again, as selectDay does.
+     */
+    private void refreshReminders() {
+        if (selectedDate == null) {
+            getTodayReminder();
+        } else {
+            showReminders(selectedDate);
+        }
     }
 
     /**
